A chunk whose CARVERS, FEATURES or STRUCTURE_STARTS step is waiting on river plates waits forever. If a plate never becomes ready, the chunk never finishes generating. Without C2ME it is worse, because the structure step blocks the calling thread with no limit. The caldiag watchdog can report such a wedge, but nothing gets the chunk moving again. I want an opt-in upper bound on that wait, set with the system property `pritavan.chunkdefertimeoutms`. When the bound passes, the step should run anyway and the give-up should be logged. With the property unset, behaviour must stay exactly as it is today.

Today `defer` gets a `CompletableFuture<Void>` from the engine and relies on it completely. On the deferred path, `ready2` comes from `engine.whenPlatesReady(gates)` or `engine.whenPlatesReadyNear(cx, cz, radius)`, and the wrapped step is re-applied only inside `ready2.thenComposeAsync(...)`. On the skipped path, used when C2ME is absent, a structure step calls `engine.whenPlatesReady(gates).join()` on the current thread. Neither path has an exit other than the plates completing. A plate that stalls therefore holds its chunk indefinitely, and in the blocking case it also holds a generation thread. The watchdog in `startWatchdog` exists for exactly this situation, but it only logs "NOT resumed" every 10 s. It cannot release anything.

What I want is a way to trade river accuracy for liveness when an operator chooses to. The step should run late and without finished plates rather than never. This matches what the file already does in several places: each early `return null` in `defer` also means "run the step without waiting". A timeout only adds one more way of reaching that outcome.

I'll read the bound once at class load into a `long` using `Long.getLong("pritavan.chunkdefertimeoutms", 0L)`. That follows the existing `Boolean.getBoolean` fields. A value of zero or less means no bound, so the default path returns the engine's own future untouched. With the property unset, the current behaviour and the existing tests are unaffected.

One alternative is to call `orTimeout` or `completeOnTimeout` directly on the engine's future. That is wrong. The future from `whenPlatesReady` is probably shared with other waiters and with the engine's own bookkeeping. Completing it from here would tell every listener that the plates are ready when they are not. So a small helper first takes `plates.copy()`, which follows the original but can be completed on its own, and only then applies `completeOnTimeout(null, deferTimeoutMs, TimeUnit.MILLISECONDS)`. Only the copy is affected when the bound fires. The helper chains a `thenRun` that checks `plates.isDone()`. If the engine's future is still pending there, the timeout released the wait, and I log a `[SR-DEFER]` warning with the chunk coordinates and the bound. Both plates and timeout could finish at nearly the same moment, so that warning could occasionally be missed. That is acceptable for a log line and does not affect the result. If the engine's future fails, `copy()` passes the exception on, so errors surface the same way they do today.

Both wait sites use the helper. The blocking structure wait becomes `boundedWait(engine.whenPlatesReady(gates), pos.x, pos.z).join()`. The deferred `ready2` is built from the same helper using `px` and `pz`, which are already declared just above it. The resume lambda stays as it is. On a timeout it still increments `FlowTrace.resumed`, removes the watchdog entry, feeds `CarveCensus.waited` and, under caldiag, logs the wait. So a chunk released by the timeout drops out of the watchdog map like any resumed chunk. The comment saying the step runs again "once the plates are ready" and the one about waiting on the current thread both need to mention the bound. I'll also update the class header sentence about blocking.

Two examples. Take a FEATURES step for chunk (3,-1) whose nearby plate never finishes. With the property unset, `ready2` is the engine future, `thenComposeAsync` never fires, and the chunk stays deferred. With `-Dpritavan.chunkdefertimeoutms=30000`, the copy completes after 30000 ms and the warning "chunk (3,-1) stopped waiting for plates after 30000 ms" is logged. The step is then applied on `Util.backgroundExecutor()`, and the caldiag log reports a wait of roughly 30000 ms. Now take a structure step without C2ME whose plate becomes ready after 2 s. Under a 30000 ms bound the `join` returns after about 2 s, exactly as it does today, and no warning appears because `plates.isDone()` is true.

Edge cases: a negative value behaves like zero. A bound so short that it fires before the engine has started work simply makes every deferral run at once, which is the operator's choice. The property is read once, so changing it needs a restart, the same as the other switches here. The `DEMAND_REASON` handling does not change, because the helper is called after the engine calls that raise the demands.

A test should cover three things. First, with the default, the future returned for a FEATURES deferral stays incomplete while the plates are pending. Second, with a short bound, it completes after the bound even though the engine future stays pending. Third, the engine's own future is never completed by the timeout.

@@ -1,6 +1,8 @@
 /*
  * Makes three chunk generation steps of one dimension wait for river plates. defer checks the
  * step, the dimension and plate readiness, and returns null whenever the wrapped step should run
+ * straight away. An optional bound (pritavan.chunkdefertimeoutms) limits how long any plate wait
+ * may last; once it passes the step runs without the plates. Otherwise the wrapped step should run
  * straight away. For the structure step it first runs a trial of the step and waits only on the
  * plates the trial reports as pending; the other steps wait on every plate near the chunk centre.
  * Without C2ME the structure step blocks on the calling thread; otherwise a future runs the step
@@ -20,6 +22,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.Util;
@@ -55,6 +58,12 @@
      */
     private static final boolean diagnosticsEnabled =
             Boolean.getBoolean("pritavan.caldiag");
+
+    /**
+     * Upper bound in milliseconds on a plate wait; once it passes, the step runs even though the
+     * plates are not ready. Zero or less (the default) waits without a bound.
+     */
+    private static final long deferTimeoutMs = Long.getLong("pritavan.chunkdefertimeoutms", 0L);
 
     /** Deferred chunks for the watchdog: key -> {startNanos, engine, watched plates}. */
     private static final ConcurrentHashMap<Long, Object[]> deferredChunks = new ConcurrentHashMap<>();
@@ -167,6 +176,26 @@
     }
 
     /**
+     * Bounds a plate wait by the configured timeout. Returns the given future unchanged when no
+     * timeout is set; otherwise a copy that also completes normally once the timeout passes, so
+     * the engine's own future is never completed from here.
+     */
+    private static CompletableFuture<Void> boundedWait(CompletableFuture<Void> plates, int px, int pz) {
+        if (deferTimeoutMs <= 0L) {
+            return plates;
+        }
+        return plates.copy()
+                .completeOnTimeout(null, deferTimeoutMs, TimeUnit.MILLISECONDS)
+                .thenRun(() -> {
+                    // The engine's future still pending here means the timeout released the wait.
+                    if (!plates.isDone()) {
+                        Constants.LOG.warn("[SR-DEFER] chunk ({},{}) stopped waiting for plates after {} ms",
+                                px, pz, deferTimeoutMs);
+                    }
+                });
+    }
+
+    /**
      * Whether any structure set may start a structure in this chunk; any
      * failure of the check counts as a possible start.
      */
@@ -305,8 +334,8 @@
         // Only the structure step blocks on its plates here; other steps return null and run
         // inline without waiting.
         if (isDeferSkipped()) {
-            // Wait on the current thread instead of deferring.
-            if (isStructures) engine.whenPlatesReady(gates).join();
+            // Wait on the current thread instead of deferring, at most for the configured timeout.
+            if (isStructures) boundedWait(engine.whenPlatesReady(gates), pos.x, pos.z).join();
             // The reason is cleared so that later demands raised on this thread do not carry it.
             RiverEngine.DEMAND_REASON.remove();
             return null;
@@ -321,14 +350,15 @@
         // whole deferral.
         long deferNanos = System.nanoTime();
         int px = pos.x, pz = pos.z;
-        CompletableFuture<Void> ready2 = isStructures
+        CompletableFuture<Void> ready2 = boundedWait(isStructures
                 ? engine.whenPlatesReady(gates)
-                : engine.whenPlatesReadyNear(cx, cz, radius);
+                : engine.whenPlatesReadyNear(cx, cz, radius), px, pz);
         // The demands have been raised by the call above, so the reason is no longer needed on
         // this thread.
         RiverEngine.DEMAND_REASON.remove();
-        // Once the plates are ready, the step is run again from the start with the same arguments
-        // on the Util.backgroundExecutor executor, and its future becomes the result.
+        // Once the plates are ready, or the configured timeout has passed, the step is run again
+        // from the start with the same arguments on the Util.backgroundExecutor executor, and its
+        // future becomes the result.
         return ready2.thenComposeAsync(ignored -> {
             FlowTrace.resumed.incrementAndGet();
             if (diagnosticsEnabled) {
